The focus sound service plays its loop without ever asking the system for audio focus. Phone calls, alarms, navigation prompts and other media apps therefore sound on top of the loop, and nothing in the service reacts when another app takes over the audio. The sound should behave like other well-mannered media playback. It should pause during short interruptions and resume when they end. It should play quieter while another app only needs to duck it, and stop for good when another app takes over permanently. If the system refuses audio to it outright, it should not start at all.

Today onStartCommand builds or resets the single MediaPlayer, sets its attributes, data source, looping flag and error listener, then calls prepare and start straight away. After that it posts the foreground notification and takes the wake lock. The AudioManager appears nowhere in this flow. The service never announces to the system that it is producing media audio, and the system has no channel through which to tell it that someone else needs the speaker. That is the whole cause: without a focus request there is no focus listener. Without a listener the loop runs until stopPlayback, onTimeout or the error listener ends it.

The consequences are easy to trace. Suppose a loop is running and a call comes in. From the service's side nothing happens: the player stays in the started state, and once the call ends the user never sees a pause. The same holds when a navigation app asks for transient focus that allows ducking. The loop stays at whatever volume MediaPlayer defaults to. On releases before O, the framework leaves ducking entirely to the focus owner, so nothing lowers it. If the user opens a music app, that app takes focus permanently, and our loop keeps playing underneath it.

The fix is to hold AUDIOFOCUS_GAIN for each playback episode and act on every change. I make the service itself implement AudioManager.OnAudioFocusChangeListener. The error callback lives in a separate class in another package, but the focus callback needs the player, the pause flag and stopPlayback, all of which belong to this class. Writing a second helper class elsewhere would go beyond this file for no gain. Adding an interface to the class declaration is compatible with every existing user of the type.

The request has to use the same AudioAttributes as the player. So the inline builder inside setAudioAttributes becomes a local attributes variable that serves both the player and the focus request. On O and later I build an AudioFocusRequest once per episode and keep it in a focusRequest field. A second start intent, which replaces the sound, then requests focus again with the same object, and teardown can abandon exactly that object. Below O the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call is used, and abandonAudioFocus(this) undoes it. Both calls are deprecated on newer levels, so the two small private helpers carry a deprecation suppression, the same way the file already branches on Build.VERSION.SDK_INT elsewhere.

Placement of the request matters. I put it after prepare and before start, inside the existing try block. If the request is not granted, stopPlayback runs and the method returns START_NOT_STICKY, exactly like the other failure paths there. I considered requesting focus after startForeground, next to the wake lock. I rejected that because the loop would already be audible and the notification already posted when the refusal arrives. I also considered accepting delayed focus gain. That would leave a prepared but silent player waiting on a later callback while onStartCommand has already returned, and the rest of the start path, including the notification, the foreground start and the wake lock, assumes playback is running once the method returns. Refusing cleanly is simpler and matches how a failed prepare is treated now.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and sets a pausedForFocusLoss flag. AUDIOFOCUS_GAIN restores full volume and, only if that flag is set, clears it and starts the player again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, on both channels. AUDIOFOCUS_LOSS calls stopPlayback, so a permanent takeover goes through the same single teardown that frees the player and wake lock, removes the notification and tells native code. Anything else is ignored. If the player is already null, the callback returns at once, which covers a late callback arriving after teardown.

The flag exists so that a gain only resumes a pause we caused ourselves. A gain after a duck only restores the volume. A resume that hits an IllegalStateException falls back to stopPlayback rather than leaving a half-broken episode behind.

Each new start also has to begin from a clean state. player.reset() returns the player to idle, but I do not want the pause flag or a ducked volume from the previous sound to carry over. After setLooping the start path therefore sets the volume to FULL_VOLUME and clears pausedForFocusLoss. setVolume is legal in the initialized state the player is in at that point.

Teardown must give focus back. stopPlayback calls abandonAudioFocus just before stopForeground, and onDestroy calls it just before super.onDestroy. The helper abandons the stored request on O and later, then nulls it and clears the pause flag. Below O it calls abandonAudioFocus(this). The request is nulled and the wake lock is checked with isHeld, so a repeated stopPlayback on O and later does nothing extra for focus. Below O it repeats an abandon of focus that is no longer held, which the framework tolerates. The javadoc on stopPlayback currently lists what later calls repeat, and I extend it to say this. Calling stopPlayback from inside the focus callback is safe, because abandoning focus from within the listener is a normal pattern.

Take one example under the present lines: a start intent with a valid path while a call holds focus. The loop starts, the notification appears, the wake lock is taken and START_STICKY is returned. Under the new lines, the request does not return AUDIOFOCUS_REQUEST_GRANTED. stopPlayback releases the prepared player and sets it to null, then removes the notification, calls nativeSoundStopped and stopSelf. The method returns START_NOT_STICKY, and the wake lock is never acquired because that code is never reached.

A second example starts with a running loop and a navigation prompt that allows ducking. Today the volume stays where it was. With the change the player drops to 0.2 on both channels, and the following AUDIOFOCUS_GAIN brings it back to 1.0 without restarting playback, because pausedForFocusLoss is false.

During a transient pause I keep the wake lock and the ongoing notification as they are. The episode is still active, the Stop action must keep working, and the twelve-hour timeout still bounds the lock. Only a permanent loss ends the episode. The header comment of the file says stopPlayback handles every teardown and frees the player and wake lock. I mend it to name the refused focus request and permanent focus loss as teardown causes, to say that audio focus is released as well, and to describe the pause and duck behaviour.

For tests, Robolectric's audio manager probably grants focus by default, so the existing start test should still see the wake lock held and a live player; that still has to be checked. New cases should start a sound and then deliver focus changes directly to the service through onAudioFocusChange. LOSS_TRANSIENT should leave the player paused with pausedForFocusLoss true, and a following GAIN should leave it playing with the flag false. LOSS should leave player null and the wake lock not held. A further case should make the shadow return a failed focus request and assert that the start leaves player null and never holds the wake lock.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio file on repeat from a path given in each start intent, with a foreground
  * notification whose Stop action sends a stop intent back to this service. Each start resets and
- * reuses the one MediaPlayer, so a new path replaces the current sound. stopPlayback handles every
- * teardown: stop requests, missing paths, player setup failures, a refused foreground start and
- * the system timeout. It frees the player and the wake lock, removes the notification, tells
- * native code and stops the service. onDestroy frees the same resources without the native call.
+ * reuses the one MediaPlayer, so a new path replaces the current sound. Playback holds audio focus:
+ * a short loss pauses the loop until focus returns, a loss that allows ducking lowers the volume,
+ * and a permanent loss ends playback. stopPlayback handles every teardown: stop requests, missing
+ * paths, player setup failures, a refused audio focus request, a permanent focus loss, a refused
+ * foreground start and the system timeout. It frees the player, the wake lock and audio focus,
+ * removes the notification, tells native code and stops the service. onDestroy frees the same
+ * resources without the native call.
  */
 package com.garvera.app;
 
@@ -15,6 +18,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,9 +39,13 @@
  * Foreground service that loops a focus sound via MediaPlayer so it keeps playing when the screen
  * turns off and the app is backgrounded.
  */
-public class FocusSoundService extends Service {
+public class FocusSoundService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
     public static final int NONE = 0;
+    // Volume used while another app briefly plays over the loop and allows it to keep going
+    // quietly.
+    public static final float DUCK_VOLUME = 0.2f;
+    public static final float FULL_VOLUME = 1.0f;
 
     /**
      * Null while idle. It is created on the first start, reset on later starts, and released and
@@ -45,6 +54,14 @@
     public MediaPlayer player;
     // Held for each playback episode so the loop keeps running through idle screen-off.
     public PowerManager.WakeLock wakeLock;
+    /**
+     * On Android O and later, the focus request shared by every start of one playback episode so
+     * that it can be abandoned with the same object. Null when no focus is held.
+     */
+    public AudioFocusRequest focusRequest;
+    // True while the loop is paused because another app took audio focus for a short time; only
+    // such a pause is resumed when focus comes back.
+    public boolean pausedForFocusLoss;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -78,17 +95,28 @@
                 player = new MediaPlayer();
             }
             // Audio attributes must be set before prepare, which is why they come first on every
-            // start.
-            player.setAudioAttributes(new AudioAttributes.Builder()
+            // start. The same attributes describe the audio focus request below.
+            AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
+                    .build();
+            player.setAudioAttributes(attributes);
             player.setDataSource(path);
             player.setLooping(true);
+            // A new sound always starts at full volume and not paused, whatever the previous
+            // sound went through.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            pausedForFocusLoss = false;
             player.setOnErrorListener(new FocusSoundErrorListener(this));
             // prepare is synchronous, so onStartCommand blocks on the main thread until the file
             // is ready.
             player.prepare();
+            // The loop only starts once the system grants audio focus. A refusal, for example
+            // during a phone call, is handled like any other failed start.
+            if (!requestAudioFocus(attributes)) {
+                stopPlayback();
+                return START_NOT_STICKY;
+            }
             player.start();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             stopPlayback();
@@ -172,12 +200,14 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        abandonAudioFocus();
         super.onDestroy();
     }
 
     /**
-     * Can be called more than once: the player is set to null and the lock is checked with isHeld,
-     * so later calls only repeat the notification removal, the native call and stopSelf.
+     * Can be called more than once: the player and the focus request are set to null and the lock
+     * is checked with isHeld, so later calls only repeat the notification removal, the native call
+     * and stopSelf, plus below Android O a harmless abandon of focus that is no longer held.
      */
     public final void stopPlayback() {
         if (player != null) {
@@ -191,11 +221,85 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        abandonAudioFocus();
         stopForeground(STOP_FOREGROUND_REMOVE);
         // Tell the native side that the sound has stopped.
         try { nativeSoundStopped(); } catch (UnsatisfiedLinkError ignored) {}
         stopSelf();
     }
 
+    /**
+     * Reacts to other apps taking or returning audio focus. A short loss pauses the loop and a
+     * later gain resumes it, a loss that allows ducking lowers the volume, and a permanent loss
+     * ends playback through stopPlayback.
+     */
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                // Only a pause caused by a short focus loss is undone here.
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    try {
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        stopPlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns true only when the system grants focus right away.
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus(AudioAttributes attributes) {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = am.requestAudioFocus(focusRequest);
+        } else {
+            result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                am.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            am.abandonAudioFocus(this);
+        }
+        pausedForFocusLoss = false;
+    }
+
     public static native void nativeSoundStopped();
 }
